The mail element can describe a task: it carries a subject, start date, due date and reminder time. It cannot say how far along the task is or whether it is finished. A task exported from a mailbox therefore loses its progress, so a completed task and an untouched one marshal the same way. We want to record a task's status, its percent complete (only 0 to 100 accepted), and the date it was completed. We also want a simple way to ask whether the task counts as done. All of these should be optional, and existing files that lack them should still load.

Today the class holds the task side of an item in four package-private fields next to the contact fields: taskSubject, taskStartDate, taskDueDate and taskReminderTime. Each has a plain getter and setter pair. Because the class is bound with the default JAXB access, each pair turns into an element in the "mail-file" output. The dates are java.util.Date values, and only taskSubject starts non-null. Nothing in that set says where a task stands. Whoever fills the element has no place to put a status, a completion percentage or a completion date. That data is dropped before marshalling, and a reader of the XML cannot tell a finished task from a new one.

The fix is to extend the same pattern instead of inventing a new one. I will add three fields to the package-private block: taskStatus, taskPercentComplete and taskCompleteDate. Keeping them package-private matches the other task and contact fields, so BackupElement, which extends MailElement and lives in com.pg.element, can set them the same way it can set the rest. Each field gets a getter and setter pair, so JAXB binds it as an element with no extra annotation, just like taskDueDate. All three start null, which keeps the existing comment ("Only taskSubject starts non-null") true. I will add a short comment above the new fields saying that null means the source did not report a value.

For the status I want a closed set of values, not free text. A plain String field would invite "Completed", "complete" and "done" all meaning the same thing. Any code that wants to act on the status would then have to guess. I will add a small public nested enum, TaskStatus, with NOT_STARTED, IN_PROGRESS, COMPLETED, WAITING_ON_OTHERS and DEFERRED. These are the states a mailbox task normally moves through. JAXB marshals an enum by its constant name, so the output is a readable element such as taskStatus with COMPLETED in it. Nesting the enum keeps it next to the only class that uses it. It also avoids adding a new file to the package for five constants.

The percentage is an Integer, not an int. A primitive would default to 0, which would claim every task is "0 percent done" even when the source never said. It would also always be written out. With Integer, null stays unknown and JAXB probably leaves the element out entirely, which matches how the null Date fields behave now. The setter rejects values below 0 or above 100 with an IllegalArgumentException whose message names the field and the bad value. Null is still allowed, so a caller can clear the value. The task date fields do no checking at all, so this is the first setter in the class that can throw. I will keep the check narrow: it tests only the range, not any link to the status.

The completion date is a Date, like the other task dates. It keeps to the split the class already documents: the sent date is plain text, and the task dates are Date values. Its getter and setter sit directly after the due-date pair, so the date accessors stay together. The status and percentage accessors go after the reminder-time pair, where the task accessors end.

Callers also need a simple answer to "is this task done?". It should not be re-derived by hand at every call site, so I will add isTaskComplete(). It returns true when taskStatus is COMPLETED, or when taskPercentComplete is non-null and exactly 100. Mail clients treat a task at 100 percent as finished even if the status was never changed, so honouring either signal avoids a false "not done". It does not look at taskCompleteDate. A completion date without a matching status or percentage is ambiguous, and I would rather not guess from it.

Because isTaskComplete follows the "is" naming, I need to make sure JAXB does not treat it as a bound property. With no matching setter the default access would probably skip it anyway. I will still mark it @XmlTransient, so a derived value can never end up written to or read from the file. That needs the javax.xml.bind.annotation.XmlTransient import next to the existing XmlElement and XmlRootElement imports. The method sits right after the taskSubject accessors, at the head of the task section.

Two examples make the change concrete. Take an item whose source reports status completed, 100 percent, completed on some date. Today the element has nowhere to hold any of that: the output shows a subject and dates, and a reader sees an open task. After the change, the caller sets taskStatus to COMPLETED, taskPercentComplete to 100 and taskCompleteDate to the date. The output gains taskStatus, taskPercentComplete and taskCompleteDate elements, and isTaskComplete() returns true. Now take a task with status IN_PROGRESS and percent 100. isTaskComplete() also returns true because of the percentage. With IN_PROGRESS and 40 it returns false, and with both left null it returns false.

The edge cases sit mostly around the range check. setTaskPercentComplete(150) and setTaskPercentComplete(-1) throw. setTaskPercentComplete(0), setTaskPercentComplete(100) and setTaskPercentComplete(null) are accepted. Code in the same package can write taskPercentComplete directly and skip the check; the new field comment says so plainly instead of pretending otherwise. Since JAXB probably goes through the setters when unmarshalling, a hand-edited file with an out-of-range percentage would likely fail to load. That is acceptable for data the setter would never have produced. An unknown status name in a file would likely come back as null, which JAXB does for unmatched enum values.

Compatibility is the other concern. Existing files have none of the new elements, so unmarshalling leaves the three fields null, and every existing getter returns what it did before. No existing name, type or annotation changes. No existing element is renamed, and the attachment and recipient mappings are untouched. The output only gains optional elements when a caller sets the new values. BackupElement inherits the new properties automatically, as the class comment says subclasses carry every property into their own root element. Where the new elements fall among the others is probably left to JAXB, since the class sets no explicit order.

A test should pin down several things. A round trip through marshal and unmarshal keeps taskStatus, taskPercentComplete and taskCompleteDate, for both MailElement and BackupElement. An element with none of them set marshals with no taskStatus or taskPercentComplete elements at all. The setter accepts 0, 100 and null and throws for -1 and 101. isTaskComplete() returns true for COMPLETED with a null percentage and for a null status with 100. It returns false for IN_PROGRESS with 40. The marshalled XML never contains a taskComplete element.

I considered putting status and progress into the contact or attachment side, or overloading hasAttachments-style booleans, but none of that fits. The task fields are the only place where this data belongs, and following their exact shape keeps the class consistent.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Marshalled as "mail-file". Subclasses such as BackupElement carry every property below into
@@ -29,6 +30,13 @@
     String contactAddrCountry;
     String contactAddrPostalCode;
     Date taskReminderTime;
+    /**
+     * Progress of a task item. A null value means the source did not report it. Code that writes
+     * taskPercentComplete directly skips the 0 to 100 range check done by its setter.
+     */
+    TaskStatus taskStatus;
+    Integer taskPercentComplete;
+    Date taskCompleteDate;
 
     private String from;
     /**
@@ -115,6 +123,16 @@
         this.taskSubject = taskSubject;
     }
 
+    /**
+     * A task counts as complete when its status is COMPLETED or its percent complete is 100.
+     * This is derived from those two properties and is never marshalled.
+     */
+    @XmlTransient
+    public boolean isTaskComplete() {
+        return taskStatus == TaskStatus.COMPLETED
+                || (taskPercentComplete != null && taskPercentComplete.intValue() == 100);
+    }
+
     public Date getTaskStartDate() {
         return taskStartDate;
     }
@@ -131,12 +149,44 @@
         this.taskDueDate = taskDueDate;
     }
 
+    public Date getTaskCompleteDate() {
+        return taskCompleteDate;
+    }
+
+    public void setTaskCompleteDate(Date taskCompleteDate) {
+        this.taskCompleteDate = taskCompleteDate;
+    }
+
     public Date getTaskReminderTime() {
         return taskReminderTime;
     }
 
     public void setTaskReminderTime(Date taskReminderTime) {
         this.taskReminderTime = taskReminderTime;
+    }
+
+    public TaskStatus getTaskStatus() {
+        return taskStatus;
+    }
+
+    public void setTaskStatus(TaskStatus taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+
+    public Integer getTaskPercentComplete() {
+        return taskPercentComplete;
+    }
+
+    /**
+     * Accepts null, or a value from 0 to 100 inclusive.
+     */
+    public void setTaskPercentComplete(Integer taskPercentComplete) {
+        if (taskPercentComplete != null
+                && (taskPercentComplete.intValue() < 0 || taskPercentComplete.intValue() > 100)) {
+            throw new IllegalArgumentException(
+                    "taskPercentComplete must be between 0 and 100: " + taskPercentComplete);
+        }
+        this.taskPercentComplete = taskPercentComplete;
     }
 
     public String getEwsId() {
@@ -271,4 +321,15 @@
     public void setBodyContent(String bodyContent) {
         this.bodyContent = bodyContent;
     }
+
+    /**
+     * States a task item can be in. Marshalled by constant name.
+     */
+    public static enum TaskStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        WAITING_ON_OTHERS,
+        DEFERRED
+    }
 }
